Clicking a component that opens ENQBI gives no sign that anything is happening. A user who clicks again while the application is still opening sends a second, identical launch request. We want a launch in progress to be visible and to count only once: the window holding the clicked component should show a wait cursor until the launch call has finished, and further clicks in that time should be ignored. Afterwards, whether the launch worked or failed, the earlier cursor should come back and the next click should launch again. What is passed to ENQBI must stay the same.

Today the listener treats every action event alike. It enters the try block, builds a new parameter map and calls EpbApplicationUtility.callEpbApplication with "ENQBI" and that map. Nothing records that an earlier launch has not finished, and the ActionEvent is never consulted, so the window gives no feedback. The call runs directly inside actionPerformed, which for a Swing button means on the event dispatch thread. While it runs the interface is probably frozen with an ordinary pointer, which is exactly when people click again.

Take two quick clicks on an ENQBI button, the second landing while the first call is still busy. Under the present lines the second click waits in the event queue, and once the first call returns actionPerformed runs again, so callEpbApplication("ENQBI", ...) is reached twice with the same captured objects, probably leaving two windows where one was wanted. Under the new lines the first click sets launching to true and makes the call. The second finds launching true and returns before building a map, so there is one call.

The reset is the part that is easy to get wrong. If launching went back to false directly in a finally block, the queued second click would be handled after actionPerformed returned, find the flag clear and launch anyway. So the finally block hands the reset to SwingUtilities.invokeLater, which places it behind the events already queued. Those clicks are still turned away, and a click made later starts a new launch. Because the flag is only touched on the event dispatch thread, a plain boolean field is enough, and since it lives in the listener, one listener's launch does not block another's. EnqbiLaunchButtonGetter asks for a listener when it makes a button, so in practice this is probably one flag per button.

I considered disabling the clicked component instead. That would move keyboard focus away from it, and enabling it again could override a state that some other code had set in the meantime. A flag has neither effect, and the cursor supplies the feedback. I put the cursor on the window rather than on the button because the user may move the pointer while waiting. A child component that sets a cursor of its own will keep showing that one, which I accept.

The window has to be found with some care. An action event's source is not necessarily a component, a component may have no window above it, and a listener called by hand may be given a null event, which works today because the event is never read. In all these cases the lookup gives null, the cursor is left alone, and the launch and the click guard work as usual. The window and its current cursor are read before launching becomes true, so a failure there could not leave the listener stuck.

The failure path keeps its behaviour: the throwable is still logged and shown through EpbExceptionMessenger. The finally block runs after that, so the cursor and flag are restored even if showing the message itself throws. If the message or ENQBI turns out to be modal, the wait cursor stays on the window behind it until it closes, which seems harmless because that window is blocked anyway. One thing still has to be checked: if callEpbApplication returns before ENQBI is really open, the wait cursor and the guard end at that earlier moment.

A test should call actionPerformed a second time from inside the launch and expect a single call, then let the event queue drain and expect the next click to launch again. It should also check that a window which had a hand cursor shows the wait cursor during the call and the hand cursor afterwards, both when the launch succeeds and when it throws. A null event and a source that is not a component should each still launch. The comments that speak of every click need to speak of every launch, since an ignored click now builds no map and passes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing action listener that, on each click, opens the ENQBI application with the
  * caller's home variable, both where-clause collectors and an alternative privilege app code.
- * These values are captured when the listener is built, so every click passes the same objects.
+ * These values are captured when the listener is built, so every launch passes the same objects.
+ * While a launch runs, the window holding the clicked component shows a wait cursor and further
+ * clicks are ignored.
  */
 package com.solrolin.epbtls;
 
@@ -10,11 +12,15 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.internal.WhereClauseCollector;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 class EnqbiLaunchActionListenerGetter {
 
@@ -26,10 +32,19 @@
         try {
             ActionListener actionListener = new ActionListener() {
 
+                // Only touched on the event dispatch thread, so it needs no locking.
+                private boolean launching = false;
+
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    if (launching) {
+                        return;
+                    }
+                    final Window sourceWindow = getSourceWindow(e);
+                    final Cursor previousCursor = sourceWindow == null ? null : sourceWindow.getCursor();
+                    launching = true;
                     try {
-                        // A fresh map is built on every click, so one launch never sees entries
+                        // A fresh map is built for every launch, so one launch never sees entries
                         // left from another.
                         Map<String,Object> parameterMap = new HashMap<String,Object>();
                         parameterMap.put("WHERE_CLAUSE_COLLECTOR",whereClauseCollector);
@@ -37,11 +52,27 @@
                         parameterMap.put("CALLER_HOME_VARIABLE",applicationHomeVariable);
                         parameterMap.put("ALTERNATIVE_PRIVILEGE_CONTROL_APP_CODE",alternativePrivilegeControlAppCode);
 
+                        if (sourceWindow != null) {
+                            sourceWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        }
                         EpbApplicationUtility.callEpbApplication("ENQBI",parameterMap,null);
 
                     } catch (Throwable throwable) {
                          Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                          EpbExceptionMessenger.showExceptionMessage(throwable);
+                    } finally {
+                        // Clicks made during the launch are already queued. The reset is queued
+                        // behind them, so they are still ignored.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                launching = false;
+                                if (sourceWindow != null) {
+                                    sourceWindow.setCursor(previousCursor);
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -59,4 +90,10 @@
             };
         }
     }
+
+    // Returns null if the event does not come from a component inside a window.
+    private Window getSourceWindow(ActionEvent e) {
+        Object source = e == null ? null : e.getSource();
+        return source instanceof Component ? SwingUtilities.getWindowAncestor((Component) source) : null;
+    }
 }
